When an expandable link opens, the link itself disappears below the growing area until the animation is nearly done, and on closing it jumps to the top at once while empty space shrinks under it. The link should stay visible and move smoothly with its content both ways, with the content staying on screen until it has closed.

In DsExpandableLink, animateContentSize sits on the outer Column, which holds both the content and the link. That modifier animates only the size the Column reports and clips to it; the children inside are laid out at their final positions straight away. The comment there promises that the link slides down and back up, but the layout does not do that. The cause is that the animated height belongs to the whole group, while the thing that should change gradually is the height of the content above the link.

Take content 200 px tall and a link 40 px tall. On expand, the link is placed at y = 200 immediately while the Column's height starts from 40, so the link is clipped away and only starts to show once the height passes 200. On collapse, the if drops the content at once, the link lands at y = 0, and the height shrinks from 240 to 40 over blank space. With the content's own height animated, halfway through either direction the content takes 100, the link is at y = 100 and the whole is 140 tall, so the link is always in view.

I wrap the content in AnimatedVisibility with expandVertically and shrinkVertically. Moving animateContentSize to the inner Column and keeping the if is not enough, because the content would still appear and vanish in a single step. I anchor both transitions to Alignment.Top, since the content is pinned to the top today; the default bottom anchor would make it slide instead. I still keep animateContentSize on the inner Column, so content that changes size while open goes on animating, now with the link following it. A change in the link's own size, such as a new text, is no longer animated, which I accept.

The content now stays composed until the closing animation ends, so its remembered state is lost at that point and not when the flag flips, and reopening midway keeps it. Callers whose content reads data they clear on collapse probably need a check. A link first composed with isExpandable true still shows its content without an opening animation. A test with a paused clock should pin down that the link's top equals the content's visible height midway in both directions, and that the content is gone once the collapse settles.

@@ -4,14 +4,17 @@
  * Modifier.DsLinkStyle from the click, style, width, enabled, role and description arguments. They
  * hand that modifier to TextAndIcon, which lays out icon, spacer and text in one Row.
  * DsExpandableLink turns its isExpandable flag into an animated rotation angle for a trailing
- * arrow, and shows expandableContent only while that flag is true. Text and icon take their colour
+ * arrow, and opens or closes expandableContent along with that flag. Text and icon take their colour
  * from linkStyle.color.contentColor(enabled), so both follow the enabled state together. ShowLink
  * previews the combinations inside DsTheme.
  */
 package ru.obnedor.mobile.compose.component.impl.button
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,16 +156,20 @@
         targetValue = if (isExpandable) EXPANDABLE_ROTATION_ANGLE else COLLAPSE_ROTATION_ANGLE,
         label = ""
     )
-    // animateContentSize animates the height change when expandableContent enters or leaves. The
-    // content is placed before the link, so the link slides down as the content grows and back up
-    // as it shrinks.
-    Column(modifier = modifier.animateContentSize()) {
-        // While isExpandable is false the content is not composed at all, so any state remembered
-        // inside it is lost on collapse and starts fresh on the next expand.
-        if (isExpandable) {
+    // Only the height of the content is animated, not that of the whole Column. The link is laid
+    // out right below the visible part of the content, so it slides down as the content opens and
+    // back up as it closes.
+    Column(modifier = modifier) {
+        // The content leaves the composition once the collapse animation ends, so any state
+        // remembered inside it is lost then and starts fresh on the next expand.
+        AnimatedVisibility(
+            visible = isExpandable,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             // This Column always gets CommonModifiers.fillMaxWidth; isFillMaxWidth only reaches
             // the link row through DsLinkStyle, not the expanded content.
-            Column(modifier = CommonModifiers.fillMaxWidth) {
+            Column(modifier = CommonModifiers.fillMaxWidth.animateContentSize()) {
                 expandableContent()
             }
         }
